The logger test only covers one write per path. Its helper fails as soon as a path holds more than one entry, so nothing shows that two activity logs from the same screen on the same day are both kept. Each entry is meant to sit under its own key, and a regression that overwrote the previous entry would go unnoticed.

The test should be able to wait for a given number of entries under a path and check all of them. It should also cover two logs from one screen, with different coin totals, ending up as two separate entries.

Today `onlyChild` does three things in one go. It waits through `LocalBackendRule.await` until the backend no longer answers the text "null" for the path. It parses the node and asserts that it holds exactly one child. Then it returns that child's value. That fits `logsLandUnderTheirPaths`, where every path gets one write. But the test can only say "one entry". It cannot say "two entries, both present".

The gap matters for `FirebaseLogger.logActivity`. The comment on the helper says entries sit under child keys and that a second write to the same path would fail the test. So the stored format is a map of keyed entries under a date and a simple class name, probably with a generated key per write. If the logger ever wrote straight to the class path, or reused a fixed key, each call would replace the last one. The current test would still pass, because it makes only one call.

I want the helper to take an expected count. The waiting condition can't stay as `!read(path).equals("null")`. With two asynchronous writes, the path stops being "null" after the first one lands. The assertion would then see one child and fail intermittently. So the wait has to be on the number of children reaching the expected count. Counting means parsing JSON inside the lambda handed to `await`. The lambda already calls `backend.server.read` directly, so that call is fine there. The `JSONObject` constructor, though, may throw a checked exception that the functional interface probably doesn't allow. I'll put the counting in a small private `childCount` method that returns 0 for "null" and for anything that doesn't parse, and catches internally. The lambda then stays a plain boolean expression.

After the wait, the new `children(path, count)` asserts `count` children exactly, with no "at least", and returns all child values as a list. An extra stray write still fails the test, just as it does now. `onlyChild` becomes `children(path, 1).get(0)`, so the existing test keeps the same checks: it waits until there is at least one child, asserts exactly one, and returns its value. I keep the name and behaviour of `onlyChild` rather than rewriting the existing test to use lists. Its three assertions read better against a single object. The header comment still describes `onlyChild` correctly, but I'll add a sentence about `children` so the description stays complete.

I'm not extending `onlyChild` with a loop over keys inline. It's cleaner to keep one routine that owns the wait and the count, and let the single-entry case be a thin wrapper.

The new case is `repeatedActivityLogsKeepSeparateEntries`. It builds a user "u1" with 1500 coins and sets `UserViewModel.setUserId("u1")` as the existing test does. It logs `WelcomeAccountActivity` once, changes the coins to 2000, and logs again. Then it asks for two children under `log/release/activity/u1/<date>/WelcomeAccountActivity`. Key order in a `JSONObject` isn't something to rely on, so I collect the `totalCoins` values into a set and compare against {1500, 2000}. Each entry also gets the same `\d\d:\d\d:\d\d` check on `time`. The two calls are probably within the same second and may share a time string, so I don't assert anything about the times differing.

As an example, take the same two calls under the current code. `onlyChild` on that path would return as soon as the first entry lands, and if the second has arrived it would fail on `assertEquals(1, 2)`. There is no way to express the expectation at all. With `children(path, 2)`, a logger that keeps both entries passes: the set is {1500, 2000}. A logger that overwrites would leave one child, and the wait would never see two. Whether `await` times out or simply fails in that case depends on `LocalBackendRule`, which I expect fails after a bounded wait. A logger that serialises the user lazily, after the second `setTotalCoins`, would produce {2000}, and the set comparison catches that too.

A few edge cases. The new test writes under the same u1 and date paths as the existing one. That only works if the rule gives each test a fresh backend, which a JUnit `@Rule` field per instance probably does. Otherwise `onlyChild` in the other test would see leftovers. The date is taken once before both calls. A midnight rollover between them would split the entries across two dates, but the existing test has the same window. `childCount` returning 0 on unparsable bodies means a non-object answer just keeps the wait going. The final `new JSONObject(...)` outside the lambda then surfaces any real format problem as a test failure.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `Iterator`, `List` and `Set`, placed as their own group after the existing ones. The existing test, the call shapes of `FirebaseLogger` and the paths it checks stay as they are. No check is loosened: the exact-count assertion keeps its strictness and only gains the ability to expect more than one.

@@ -1,7 +1,8 @@
 /*
  * Calls FirebaseLogger's activity, game and app log methods and checks what lands on the local
  * backend under date-keyed paths. Each entry sits under a child key, so onlyChild waits for the
- * path to fill, asserts a single child and returns its value. The date segment is built from
+ * path to fill, asserts a single child and returns its value; children does the same for a given
+ * number of entries and returns all their values. The date segment is built from
  * AppUtils.formatDateParts of the server time.
  */
 package com.dorratia.mash.util;
@@ -19,6 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /** J41: the activity, game and app logs land on the audit and metrics servers. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseLoggerTest {
@@ -26,14 +34,35 @@
     @Rule
     public LocalBackendRule backend = new LocalBackendRule();
 
+    private int childCount(String path) {
+        String raw = backend.server.read(path);
+        if (raw.equals("null")) {
+            return 0;
+        }
+        try {
+            return new JSONObject(raw).length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private List<JSONObject> children(String path, int count) throws Exception {
+        // Polls until the path holds at least count children.
+        LocalBackendRule.await(() -> childCount(path) >= count);
+        JSONObject node = new JSONObject(backend.server.read(path));
+        // Exactly count children, so an extra write to the same path fails the test.
+        assertEquals(count, node.length());
+        // The child keys themselves are not checked, only their values.
+        List<JSONObject> values = new ArrayList<>();
+        Iterator<String> keys = node.keys();
+        while (keys.hasNext()) {
+            values.add(node.getJSONObject(keys.next()));
+        }
+        return values;
+    }
+
     private JSONObject onlyChild(String path) throws Exception {
-        // Polls until the server no longer answers the text "null" for the path.
-        LocalBackendRule.await(() -> !backend.server.read(path).equals("null"));
-        JSONObject node = new JSONObject(backend.server.read(path));
-        // Exactly one child, so a second write to the same path fails the test.
-        assertEquals(1, node.length());
-        // The child key itself is not checked, only its value.
-        return node.getJSONObject(node.keys().next());
+        return children(path, 1).get(0);
     }
 
     @Test
@@ -72,4 +101,27 @@
         assertEquals("install", app.getString("type"));
         assertEquals("package:com.example.app", app.getString("tn"));
     }
+
+    @Test
+    public void repeatedActivityLogsKeepSeparateEntries() throws Exception {
+        User user = new User();
+        user.setUid("u1");
+        user.setTotalCoins(1500);
+        UserViewModel.setUserId("u1");
+        String date = AppUtils.formatDateParts(AppUtils.getServerTime())[0];
+        String className = "com.dorratia.mash.ui.activities.WelcomeAccountActivity";
+
+        // Two logs from the same screen on the same day share a path, each under its own key.
+        FirebaseLogger.logActivity(null, className, "coins_added ", user);
+        user.setTotalCoins(2000);
+        FirebaseLogger.logActivity(null, className, "coins_added ", user);
+        List<JSONObject> entries = children("log/release/activity/u1/" + date + "/WelcomeAccountActivity", 2);
+        Set<Long> coins = new HashSet<>();
+        for (JSONObject entry : entries) {
+            coins.add(entry.getLong("totalCoins"));
+            assertTrue(entry.getString("time").matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
+        // Key order is not fixed, so the coin totals are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(1500L, 2000L)), coins);
+    }
 }
